The agreement screen always picks the Chinese or English page from the device language. An app that lets users choose its language in its own settings cannot show the page in that language: on an English phone with the app set to Chinese, the privacy policy still opens in English. Callers should be able to pass the wanted language with the intent, under the extra name "agreement_language", as a tag such as "zh", "zh-CN" or "zh_CN". When the extra is missing or unusable, the screen should behave exactly as it does today. The page URLs themselves stay the same.

Today onServiceLost reads the "agreement" extra into agreementType, sets up the WebView and then switches on the type. In case 1 and case 2 it sets the title from a string resource and compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(). A match loads the _cn asset and anything else loads the _en asset. The only input that decides the language is the process default locale, which follows the device. The intent has no way to ask for a specific language.

That is a real gap for an app with an in-app language choice. The screen is opened from an about screen and from the agreement view during the splash flow. Both are places where the app may already know the user's chosen language while the device is set to something else. The asset pair already exists for both agreements, so only the selection logic stands in the way.

What I want is an optional string extra. If the caller passes a language tag, its language decides the page. If it is absent, blank or does not parse to a language, the device default decides, as now. I expose the extra name as a public constant next to TYPE_NONE so callers can refer to it rather than retyping the literal. I keep the existing "agreement" literal untouched, since other files already pass it and nothing here needs to change it.

For parsing I use Locale.forLanguageTag on the trimmed value with underscores turned into hyphens. That way "zh-CN", "zh_CN", "ZH" and plain "zh" all yield the language "zh". forLanguageTag lowercases the language subtag. An ill-formed tag such as "zh_CN" would otherwise give an empty language, which is why I swap the underscore first. If the resulting language is empty, for example for "" or "   ", I fall back to Locale.getDefault().getLanguage(). A caller mistake then degrades to today's behaviour instead of quietly forcing English.

I resolve the language once, at the top of onServiceLost, into a pageLanguage field beside titleView. This is the same way agreementType is read from the intent. The comparison against Locale.CHINESE.getLanguage() is then done on pageLanguage rather than on the default locale.

The two cases repeat the same language test and build nearly identical URLs. I move the loading into a small helper that takes the base name, "privacy_policy" or "user_agreement". It appends "_cn" or "_en", then ".html", and prefixes "file:////android_asset/agreement/". The strings this produces are character for character the four URLs in use today, including the four slashes. The asset paths and any WebView client checks on them therefore see nothing new. With the helper in place, the local str in onServiceLost has no use left, so it goes.

I considered a simpler boolean extra meaning "use Chinese". It would tie callers to the current pair of assets. A language tag describes what the caller actually knows, and it keeps the rule "Chinese selects _cn, everything else _en" in one place in this class. I also considered temporarily setting the default Locale before loading. That would leak into the rest of the process and is clearly worse.

Some things stay as they are. The title is still set from R.string.about_privacy_policy or R.string.about_user_agreement, so it follows the app's resource configuration, not the new extra. That is consistent with the rest of the app's strings and outside what this change asks for. The default branch still loads nothing and leaves the empty title. The back handling in onClick and onBackPressed is not touched.

An example with the extra absent on a French device: today the language is "fr", which is not "zh", so privacy policy loads file:////android_asset/agreement/privacy_policy_en.html. With the new lines, resolvePageLanguage gets null, falls back to "fr", and the helper builds the same privacy_policy_en.html URL. Existing callers that do not pass the extra are therefore unchanged.

A second example: type 2 on an English device, with the extra set to "zh_CN". Today the extra is ignored, "en" is compared and user_agreement_en.html loads. With the new lines the tag becomes "zh-CN", its language is "zh", and user_agreement_cn.html loads. With the extra set to "en" on a Chinese device, the result flips the other way, to the _en page.

I also need to mend the comments that would become false. The class header says the page is picked by agreement type and device language, so it should mention the optional caller language with the device fallback. The comment inside case 1 about the Chinese default language moves onto the helper and is reworded to speak of the page language. The new constant gets a short doc comment describing the accepted tags and the fallback.

A test should pin down several cases. With no extra, the four URLs follow the default locale exactly as before. "zh", "ZH", "zh-CN" and "zh_CN" all select _cn. "en" and "fr" select _en. Blank or unparsable values fall back to the device language. A type outside 1 and 2 loads nothing regardless of the extra. It would also be worth checking that the title resource ids per type are unchanged.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML agreement page in a WebView under a title header. createView keeps the
  * layout root and the WebView in a holder and wraps the root with a header whose left button calls
  * onClick. BaseActivity.onCreate then calls onServiceLost, which configures the WebView and picks
- * an asset page by agreement type and device language. Both back paths step back through the
+ * an asset page by agreement type and by the language a caller may pass in EXTRA_LANGUAGE, falling
+ * back to the device language when none is given. Both back paths step back through the
  * WebView history first and close the screen only when there is none.
  */
 package com.wellevo.bralazo.activitys;
@@ -30,6 +31,11 @@
 
 public final class AgreementActivity extends BaseActivity implements WidgetClickListener {
     public static final int TYPE_NONE = 0;
+    /**
+     * Optional intent extra naming the language of the agreement page as a language tag, such as
+     * "zh", "zh-CN" or "zh_CN". When it is absent or names no language, the device language decides.
+     */
+    public static final String EXTRA_LANGUAGE = "agreement_language";
     public final String TAG = "AgreementActivity";
     /**
      * Read from the "agreement" extra: 1 shows the privacy policy and 2 the user agreement. Any
@@ -38,6 +44,10 @@
     public int agreementType;
     public MultiTypeHolder binding;
     public TextView titleView;
+    /**
+     * Language that selects the _cn or _en page, resolved in onServiceLost.
+     */
+    public String pageLanguage;
 
     @Override // com.wellevo.bralazo.activitys.BaseActivity
     public View createView() {
@@ -73,8 +83,8 @@
      */
     @Override // com.wellevo.bralazo.activitys.BaseActivity, app.service.ServiceEventListener
     public void onServiceLost() {
-        String str;
         this.agreementType = getIntent().getIntExtra("agreement", 0);
+        this.pageLanguage = resolvePageLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
         WebSettings settings = ((WebView) this.binding.second).getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
         settings.setJavaScriptEnabled(true);
@@ -87,31 +97,40 @@
         switch (this.agreementType) {
             case 1:
                 this.titleView.setText(R.string.about_privacy_policy);
-                // Only a Chinese default language selects the _cn page. Any other language, French
-                // for example, loads the _en page.
-                if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage())) {
-                    str = "file:////android_asset/agreement/privacy_policy_cn.html";
-                    ((WebView) this.binding.second).loadUrl(str);
-                    return;
-                }
-                str = "file:////android_asset/agreement/privacy_policy_en.html";
-                ((WebView) this.binding.second).loadUrl(str);
+                loadAgreementPage("privacy_policy");
                 return;
             case 2:
                 this.titleView.setText(R.string.about_user_agreement);
-                if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage())) {
-                    str = "file:////android_asset/agreement/user_agreement_cn.html";
-                    ((WebView) this.binding.second).loadUrl(str);
-                    return;
-                }
-                str = "file:////android_asset/agreement/user_agreement_en.html";
-                ((WebView) this.binding.second).loadUrl(str);
+                loadAgreementPage("user_agreement");
                 return;
             // Unknown type: the title stays at the empty text given to CommonHeadView, and no page
             // is loaded.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the language that selects the page: the language of the requested tag when it names
+     * one, otherwise the device default language. Underscores are accepted in place of hyphens.
+     */
+    private String resolvePageLanguage(String requested) {
+        if (requested != null) {
+            String language = Locale.forLanguageTag(requested.trim().replace('_', '-')).getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Loads the bundled page with the given base name. Only a Chinese page language selects the _cn
+     * page. Any other language, French for example, loads the _en page.
+     */
+    private void loadAgreementPage(String baseName) {
+        String suffix = Intrinsics.areEqual(this.pageLanguage, Locale.CHINESE.getLanguage()) ? "_cn" : "_en";
+        ((WebView) this.binding.second).loadUrl("file:////android_asset/agreement/" + baseName + suffix + ".html");
     }
 
     /**
